The display text of a bid can contradict the bid itself. Once the detail or price text has been read, later changes to the type, price, plus or commission never show up in it. For a buyout, the detail text also drops the plus that the price text includes. Buyout prices and plus amounts appear as raw doubles such as 350.0, while rates and commission are formatted at scale 2. Both texts should always describe the current terms, agree on price and plus, and format every amount the same way. Negotiated bids keep their wording, and the parcel layout stays unchanged.

Both text getters start by returning their cached field if it is not empty, and build the string only when it is. Nothing clears those fields: setBidType, setPrice, setPlus and setCommission each assign one value and stop. The file's opening comment admits this by requiring all values to be set before the first format call. That rule is easy to break, because nothing fails when it is broken; the object just keeps describing terms it no longer has.

The rule is also a poor fit for how bids are used. The transaction detail adapter creates a bid, starts it at type 0, and has a branch for type 3 in which it sets the price to 0 and takes a comment from an input field. So a bid is something that gets edited, not only a finished record. Whether any screen reads the text before such an edit still has to be checked, but the class should not depend on the answer.

The second problem is that the two strings are built by two separate if chains that have drifted apart. Both scale a monthly rate by 1000 and a yearly rate by 100, and both append the plus for those types. For type 2 they differ: the detail branch adds no plus, while the price chain falls through to a shared plus suffix. A buyout with a plus therefore reads as two different offers depending on which getter is asked.

The third problem is the formatting. Rates and commission pass through NumberUtils.scaleFormat at scale 2, but the buyout price and the plus are concatenated as doubles. A buyout price of 350 becomes 350.0元, and a large enough value would come out in Java's exponent notation, since a double of 10000000 prints as 1.0E7. For an amount of money that is plainly wrong.

For staleness I see two options: drop the cache, or drop its contents whenever a term changes. Building these strings is cheap, so removing the cache is tempting. But the cached strings are part of what the parcel carries, and taking them out would change that layout for no visible gain. Clearing both fields from the four setters that feed the text fixes the fault and leaves the parcel reads in their present order.

I clear unconditionally instead of comparing old and new values. A comparison would save a rebuild only when a caller sets the same value again, and it would add a condition to each setter. I also clear both strings in setCommission, although only the detail text mentions commission. One small reset method with a single meaning is easier to trust than two partial ones. setPriceRmb needs nothing, because getPriceFormatRmb computes its result on every call.

For the drift, patching the type 2 branch of the detail chain would fix today's difference and leave the duplication that caused it. The detail text is really the price text with a type label in front and a commission behind. So I build it exactly that way, by calling getPriceFormat from getBidDetailFormat. After that, the two cannot disagree about price or plus, because there is only one place that writes them.

That leaves a few small private methods: one for the label, one for the price, one for the plus and one for the commission. The price and label methods switch on bidType, so I give types 0, 1 and 2 names. I deliberately give the negotiated case no number of its own. The present chains treat every remaining value as negotiated, and a default branch keeps that true for 3 and for anything else.

Take a buyout with price 350, plus 15 and no commission. At present the detail text is 买断/ 每10万扣350.0元 and the price text is 350.0元 + 15.0. With the new code the price text is the scale 2 form of 350 followed by 元, then the plus sign and the scale 2 form of 15. The detail text is the same string after the 买断/ 每10万扣 label. If scale 2 means two fixed decimals, as is probably the case, that reads 350.00元 + 15.00.

Now suppose that same bid has had both texts read and then becomes type 3. Today both getters still return the buyout strings. With the reset in setBidType, the next price text is 面议 and so is the detail text, even though plus still holds 15. The plus method has to check for negotiated bids explicitly to get this right, since the present price getter relies on an early return for it and a shared suffix has no such exit.

Monthly and yearly bids change only in their plus. Type 0 with price 0.0045 still goes through Arith.mul to 4.5, then through scaleFormat, with 月息/ in front and ‰ behind. A plus of 15 changes from 15.0 to the scaled form. Both values that mean no plus, 0 and -1, still add nothing. Commission keeps its separator, its label and its 元, and still follows negotiated text when it is not zero.

getPriceFormatRmb needs care. Its test is bidType <= 2, so a negative type shows an amount there, while the other two texts call it negotiated. That mismatch is real, but negative types are probably never sent, and changing this result is outside what is wanted. I keep the comparison as it is, use the named type in place of the literal, and share the yuan formatting. Its output is the same for every type.

Some consequences are worth knowing. Reading the detail text now fills the price cache too, so a parcel made afterwards probably carries both strings where it used to carry one; the reading side accepts that without change. An unparceled copy keeps its text until one of its four terms is set, and the comments that describe the old rule have to say so. Amounts finer than scale 2 lose their extra digits in buyout prices and plus values, just as commission already does.

A test should read both texts, change each of the four terms in turn, and check that the next read reflects the change. It should also check that a buyout's detail text ends with its full price text when commission is zero, that plus values of 0 and -1 add no suffix, and that a negotiated bid with a leftover plus shows only 面议 plus any commission. Finally, it should send a bid with cached text through a parcel, set a new price on the copy, and expect the new price to appear.

@@ -1,9 +1,9 @@
 /*
  * Holds one bid's terms and turns them into display text: the bid type, price, plus amount and
  * commission are combined into a detail string and a price string. Both strings are built on the
- * first call and cached in fields. The cache is also written to and read back from a Parcel, so an
- * unparceled copy returns the same text. Setters never clear the cache, so all values must be set
- * before the first format call.
+ * first call and cached in fields. Setting the type, price, plus or commission drops the cache, so
+ * the next call describes the new terms. The cache is also written to and read back from a Parcel,
+ * so an unparceled copy returns the same text until one of those terms is set on it.
  */
 package com.selbetix.piaou.bean;
 
@@ -15,10 +15,27 @@
 import com.selbetix.piaou.utils.Utils;
 
 public class BidInfo implements Parcelable {
+    /**
+     * The price is a monthly rate, shown per thousand.
+     */
+    private static final int TYPE_MONTHLY = 0;
+    /**
+     * The price is a yearly rate, shown per hundred.
+     */
+    private static final int TYPE_YEARLY = 1;
+    /**
+     * The price is the amount in yuan taken off per 100,000.
+     */
+    private static final int TYPE_BUYOUT = 2;
+    /**
+     * A plus with this value means no extra amount, just as 0 does.
+     */
+    private static final double NO_PLUS = -1;
+    private static final String NEGOTIATED_TEXT = "面议";
+
     private String tid;
     /**
-     * Read by the format getters as 0 monthly rate, 1 yearly rate, 2 buyout amount per 100,000,
-     * and any other value as negotiated.
+     * One of the TYPE_ constants. The detail and price texts read any other value as negotiated.
      */
     private int bidType;
     private double price;
@@ -27,6 +44,8 @@
     private double commission;
     private String comment;
     private String time;
+    // Cached texts, built on demand from the fields above. Every setter whose value appears in
+    // them must call resetFormats.
     private String bidDetailFormat;
     private String priceFormat;
 
@@ -44,6 +63,7 @@
 
     public void setBidType(int bidType) {
         this.bidType = bidType;
+        resetFormats();
     }
 
     public double getPrice() {
@@ -59,38 +79,16 @@
     }
 
     /**
-     * Returns the cached text when it is not empty, and otherwise builds and stores it. Example:
-     * type 0 with price 0.0045 gives Arith.mul 4.5, which NumberUtils.scaleFormat formats at scale
-     * 2 and the code prefixes with the monthly label and follows with ‰.
+     * The price text with the type label in front and the commission behind, so that both texts
+     * always agree on price and plus. Returns the cached text when it is not empty, and otherwise
+     * builds and stores it. Example: type 0 with price 0.0045 gives Arith.mul 4.5, which is
+     * formatted at scale 2, prefixed with the monthly label and followed by ‰.
      */
     public String getBidDetailFormat() {
         if (Utils.isNotEmpty(bidDetailFormat)) {
             return bidDetailFormat;
         }
-        if (bidType == 0) {
-            bidDetailFormat = "月息/" + NumberUtils.scaleFormat(2, Arith.mul(price, 1000)) + "‰";
-            // A plus of 0 or -1 means no extra amount; any other value is appended raw, without
-            // the scaling applied to price.
-            if (plus != 0 && plus != -1) {
-                bidDetailFormat = bidDetailFormat + " + " + plus;
-            }
-        } else if (bidType == 1) {
-            bidDetailFormat = "年息/" + NumberUtils.scaleFormat(2, Arith.mul(price, 100)) + "％";
-            if (plus != 0 && plus != -1) {
-                bidDetailFormat = bidDetailFormat + " + " + plus;
-            }
-        } else if (bidType == 2) {
-            // The buyout price goes in raw, with no scaling or formatting, and no plus suffix is
-            // added for this type.
-            bidDetailFormat = "买断/ 每10万扣" + price + "元";
-        } else {
-            bidDetailFormat = "面议";
-        }
-
-        // The commission suffix applies to every type, including negotiated.
-        if (commission != 0) {
-            bidDetailFormat = bidDetailFormat + "  | 返佣" + NumberUtils.scaleFormat(2, commission) + "元";
-        }
+        bidDetailFormat = formatTypeLabel() + getPriceFormat() + formatCommission();
         return bidDetailFormat;
     }
 
@@ -98,24 +96,8 @@
         if (Utils.isNotEmpty(priceFormat)) {
             return priceFormat;
         }
-        // Same rate scaling as the detail text, but the result leaves out the type label and the
-        // commission.
-        if (bidType == 0) {
-            priceFormat = NumberUtils.scaleFormat(2, Arith.mul(price, 1000)) + "‰";
-        } else if (bidType == 1) {
-            priceFormat = NumberUtils.scaleFormat(2, Arith.mul(price, 100)) + "％";
-        } else if (bidType == 2) {
-            priceFormat = price + "元";
-        } else {
-            // Returns early so that the plus suffix below is never added to the negotiated text.
-            priceFormat = "面议";
-            return priceFormat;
-        }
-
-        // Unlike in the detail text, the plus amount is appended for buyout type 2 too.
-        if (plus != 0 && plus != -1) {
-            priceFormat = priceFormat + " + " + plus;
-        }
+        // Leaves out the type label and the commission, which only the detail text shows.
+        priceFormat = formatPrice() + formatPlus();
         return priceFormat;
     }
 
@@ -124,15 +106,81 @@
      * types show negotiated.
      */
     public String getPriceFormatRmb() {
-        if (bidType <= 2) {
-            return NumberUtils.scaleFormat(2, priceRmb) + "元";
+        if (bidType <= TYPE_BUYOUT) {
+            return formatYuan(priceRmb);
         } else {
-            return "面议";
-        }
+            return NEGOTIATED_TEXT;
+        }
+    }
+
+    private boolean isNegotiated() {
+        return bidType < TYPE_MONTHLY || bidType > TYPE_BUYOUT;
+    }
+
+    /**
+     * Empty for negotiated bids, whose price text already says everything.
+     */
+    private String formatTypeLabel() {
+        switch (bidType) {
+            case TYPE_MONTHLY:
+                return "月息/";
+            case TYPE_YEARLY:
+                return "年息/";
+            case TYPE_BUYOUT:
+                return "买断/ 每10万扣";
+            default:
+                return "";
+        }
+    }
+
+    private String formatPrice() {
+        switch (bidType) {
+            case TYPE_MONTHLY:
+                return NumberUtils.scaleFormat(2, Arith.mul(price, 1000)) + "‰";
+            case TYPE_YEARLY:
+                return NumberUtils.scaleFormat(2, Arith.mul(price, 100)) + "％";
+            case TYPE_BUYOUT:
+                return formatYuan(price);
+            default:
+                return NEGOTIATED_TEXT;
+        }
+    }
+
+    /**
+     * Empty when there is no extra amount, and for negotiated bids whatever plus still holds.
+     */
+    private String formatPlus() {
+        if (isNegotiated() || plus == 0 || plus == NO_PLUS) {
+            return "";
+        }
+        return " + " + NumberUtils.scaleFormat(2, plus);
+    }
+
+    /**
+     * Applies to every type, including negotiated.
+     */
+    private String formatCommission() {
+        if (commission == 0) {
+            return "";
+        }
+        return "  | 返佣" + formatYuan(commission);
+    }
+
+    private static String formatYuan(double amount) {
+        return NumberUtils.scaleFormat(2, amount) + "元";
+    }
+
+    /**
+     * Drops both cached texts, so that the next format call builds them from the current terms.
+     */
+    private void resetFormats() {
+        bidDetailFormat = null;
+        priceFormat = null;
     }
 
     public void setPrice(double price) {
         this.price = price;
+        resetFormats();
     }
 
     public double getPlus() {
@@ -141,6 +189,7 @@
 
     public void setPlus(double plus) {
         this.plus = plus;
+        resetFormats();
     }
 
     public double getCommission() {
@@ -149,6 +198,7 @@
 
     public void setCommission(double commission) {
         this.commission = commission;
+        resetFormats();
     }
 
     public String getComment() {
@@ -200,7 +250,8 @@
         commission = in.readDouble();
         comment = in.readString();
         time = in.readString();
-        // Cached text travels with the parcel, so the copy keeps it instead of rebuilding it.
+        // Cached text travels with the parcel, so the copy keeps it until a setter of one of its
+        // terms drops it.
         bidDetailFormat = in.readString();
         priceFormat = in.readString();
     }
